The saved-builds screen for zaw and kitgun collections gives no sense of how many builds are stored, and its empty state only updates on "clear all". When builds are deleted one at a time with a long press and the last one goes, the clear button stays on screen and the empty-state picture never comes back until the screen is reopened. The header should show how many builds are in the collection and stay current after every deletion. The clear button, empty-state image and usage hint should always match what is actually stored.

Right now onCreate picks the collection from the "type" extra. It stores the key in house_type, loads the list through ListDataSaveUtil, and sets the title text straight from the string resource. It then checks list.size() once. If the list is non-empty, it shows zaw_house_clear and hides zaw_center_img, and it may show the one-time hint. If the list is empty, it does the opposite and hides the hint.

After that first check, only the clear-button handler touches those views again. It sets zaw_house_clear to GONE and zaw_center_img to VISIBLE itself. The long-press delete handler removes list.get(pos), saves, and calls notifyDataSetChanged, but it never looks at visibility.

So take a collection with one build. A long press on it, confirmed, leaves the list at size 0 and the RecyclerView blank. The clear button is still VISIBLE, the empty-state image is still GONE, and the hint layout may still be showing and telling the user about long presses on rows that no longer exist. Tapping clear then asks the user to confirm clearing an already empty collection. That is the gap. The wanted feature is a count in the header, because it makes the collection size visible at a glance. Together they call for one place where "what the list looks like now" is turned into UI state.

I want one private method that reads list.size() and sets everything that depends on it. That means the title with the count, the clear button, the empty-state image, and the hint when the list is empty. Every spot that changes the list then calls it: onCreate after loading, the clear handler after list.clear(), and the long-press handler after list.remove(pos). The clear handler currently duplicates two visibility calls. Those go away in favour of the shared method, so the two deletion paths cannot drift apart again.

For the title I need the base text, which depends on the type branch. Today each branch calls title.setText with its resource string. Instead, each branch stores that string in a new field titleText, and the helper builds the shown text from it. The resource lookups stay the same: search_zaw_house for "zaw" and search_kitgun_house otherwise.

The title view and the hint layout are locals in onCreate today. The TextView is a plain local, and zaw_skill_layout is a final local so the close-layout listener can capture it. Both become fields so the helper can reach them. The anonymous listener on the close layout keeps working because it can reference the field just as well as the captured local.

For the count format I use titleText + " (" + count + ")" when the list is non-empty, and the bare titleText when it is empty. I considered adding a formatted string resource. That would mean touching resource files outside this class, though, and the parenthesised number reads the same in any language the app ships. Showing "(0)" on an empty collection would be noise next to the empty-state image, so the empty case keeps the plain title, exactly as today.

The one-time hint needs care. Its logic reads and writes the "kzaw_skill" preference and must still run only on open, only for a non-empty list. I keep that block inline in onCreate, guarded by list.size() > 0, and move only the clear-button and empty-image toggling into the helper. The helper deliberately does not set the hint to VISIBLE in the non-empty case. If it did, deleting a build would bring the hint back after the user had closed it. In the empty case it sets the hint to GONE. That matches what the old empty branch did on open, and it now also applies after deleting down to zero.

On open, the order is: call the helper, then run the hint block if the list is non-empty. With an empty list, the helper hides the hint, the button and the title count and shows the image, which is the same end state as the old else branch. With a non-empty list, the helper shows the button, hides the image and adds the count. The hint block then shows or hides the hint exactly as before, and the preference write via commit() is unchanged.

Here are two examples with the zaw type. Say three builds are saved. Today the header reads just the search_zaw_house text and the clear button shows. With the change, the header reads that text followed by " (3)". A long-press delete of one build leaves two, so the header becomes " (2)" and the button stays. Deleting down from one build today leaves the header unchanged, the button visible and the image hidden. With the change, the header drops the count, the button goes, the image appears and the hint is hidden.

The clear-all path today ends with clear GONE and image VISIBLE but leaves the title alone, and there was no count to reset. It now calls the helper after notifyDataSetChanged and dismiss. That produces the same button and image state, plus the plain title and the hint hidden. The saved data for it is still an empty ArrayList under house_type, so nothing about storage changes.

No caller is affected. SearchZawActivity and SearchKitgunActivity only start this screen with an Intent carrying "type". The extra handling, storage keys, the "bean" and "isCustom" extras for the detail screen, and the preference name all stay as they are. The top-of-file comment describes the screen's behaviour, so I extend it with a sentence about the count and the empty state tracking every edit. I also update the comment above the visibility block so it no longer claims the block itself toggles those views.

For testing, I would pin down a few cases with an instrumentation test or by hand. Open a collection with N builds and check that the header shows " (N)". Long-press delete and check that the count drops by one. Delete the last build and check that the clear button is gone, the empty image is visible, the hint is gone and the title has no count. Use clear on a populated list and check the same empty state. Reopen a non-empty collection after the hint flag is false and confirm the hint stays hidden and is not resurrected by a deletion.

One edge remains. If the detail screen ever changes saved builds, this screen would not see that until it is reopened, because the list is loaded only in onCreate. That is true today as well, and it is outside this task. The helper would make a later reload in onResume easy to wire up.

@@ -4,7 +4,9 @@
  * adapter displays, so each edit changes the list, saves it under house_type and then calls
  * notifyDataSetChanged. A tap opens the build in WeaponZawHouseDetailActivity, while a long press
  * or the clear button asks for confirmation before deleting. A one-time usage hint appears the
- * first time a non-empty collection is opened.
+ * first time a non-empty collection is opened. The header shows how many builds are saved, and
+ * the count, the clear button and the empty-state image follow every edit, including deleting
+ * the last build with a long press.
  */
 package dys.com.warframe.search;
 
@@ -43,6 +45,16 @@
     private String house_type;
     private ImageView zaw_center_img;
     private Button zaw_house_clear;
+    /**
+     * Header view; shows titleText followed by the number of saved builds while the collection is
+     * non-empty.
+     */
+    private TextView title;
+    /**
+     * Base header text for the chosen collection type, without the count.
+     */
+    private String titleText;
+    private RelativeLayout zaw_skill_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.zaw_house_rcy);
         zaw_center_img = (ImageView) findViewById(R.id.zaw_center_img);
         zaw_house_clear = (Button) findViewById(R.id.zaw_house_clear);
-        TextView title = (TextView) findViewById(R.id.zaw_house_title);
+        title = (TextView) findViewById(R.id.zaw_house_title);
         LinearLayout layout = (LinearLayout) findViewById(R.id.zaw_skill_close_layout);
-        final RelativeLayout zaw_skill_layout = (RelativeLayout) findViewById(R.id.zaw_skill_layout);
+        zaw_skill_layout = (RelativeLayout) findViewById(R.id.zaw_skill_layout);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +80,17 @@
             house_type = "kzaw_house";
             listDataSaveUtil = new ListDataSaveUtil(this, house_type);
             list = listDataSaveUtil.getZawHouseList("kzaw_house");
-            title.setText(getResources().getString(R.string.search_zaw_house));
+            titleText = getResources().getString(R.string.search_zaw_house);
         } else {
             house_type = "kkitgun_houst";
             listDataSaveUtil = new ListDataSaveUtil(this, house_type);
             list = listDataSaveUtil.getKitgunHouseList("kkitgun_houst");
-            title.setText(getResources().getString(R.string.search_kitgun_house));
+            titleText = getResources().getString(R.string.search_kitgun_house);
         }
-        // A non-empty collection shows the clear button and hides the empty-state image; an empty
-        // one does the opposite.
+        // The title count, the clear button and the empty-state image follow the list size; an
+        // empty collection also hides the usage hint.
+        refreshHouseState();
         if (list.size() > 0) {
-            zaw_house_clear.setVisibility(View.VISIBLE);
-            zaw_center_img.setVisibility(View.GONE);
             // The usage hint is shown only once
             if (WFUtil.sharedPreferences(this).getBoolean("kzaw_skill", true)) {
                 zaw_skill_layout.setVisibility(View.VISIBLE);
@@ -91,10 +102,6 @@
             } else {
                 zaw_skill_layout.setVisibility(View.GONE);
             }
-        } else {
-            zaw_skill_layout.setVisibility(View.GONE);
-            zaw_house_clear.setVisibility(View.GONE);
-            zaw_center_img.setVisibility(View.VISIBLE);
         }
 
         zaw_house_clear.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +116,7 @@
                             listDataSaveUtil.setDataList(house_type, new ArrayList<SearchZawBean>());
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
-                            zaw_house_clear.setVisibility(View.GONE);
-                            zaw_center_img.setVisibility(View.VISIBLE);
+                            refreshHouseState();
                         }
                     }
                 }).setTitle(getResources().getString(R.string.remind)).show();
@@ -155,10 +161,32 @@
                             listDataSaveUtil.setDataList(house_type, list);
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
+                            // Removing the last build switches the screen to its empty state.
+                            refreshHouseState();
                         }
                     }
                 }).setTitle(getResources().getString(R.string.remind)).show();
             }
         });
     }
+
+    /**
+     * Brings the header and the empty state in line with the current size of list: the title
+     * shows the number of saved builds, the clear button is shown only while something is saved,
+     * and an empty collection shows the empty-state image and hides the usage hint. The hint is
+     * never shown from here, so a hint the user has closed stays closed.
+     */
+    private void refreshHouseState() {
+        int count = list.size();
+        if (count > 0) {
+            title.setText(titleText + " (" + count + ")");
+            zaw_house_clear.setVisibility(View.VISIBLE);
+            zaw_center_img.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            zaw_house_clear.setVisibility(View.GONE);
+            zaw_center_img.setVisibility(View.VISIBLE);
+            zaw_skill_layout.setVisibility(View.GONE);
+        }
+    }
 }
